Changing a scene's type updates the screen at once, but the background save reports nothing. If the save fails, the user still sees the new type, color and icon as if it were stored. The failure should be reported, and the display should go back to the type that is actually stored.

Today `updateType` sets the new type on the scene, copies the pending name into it, and pushes the type into the `type` LiveData. It then calls `saveInBackground()` with no callback. Pushing the type runs `typeObserver`, so the background color and icon change straight away. If the save then fails, nothing happens: no message, no stack trace, and the screen keeps showing a type the server never accepted. `deleteScene` in the same class already handles a failed Parse call with a toast and `printStackTrace`. Saving has no such handling.

I want to pass a `SaveCallback` and keep the style `deleteScene` uses: print the stack trace, then show a short Portuguese toast that includes `e.toString()`. Reporting alone would still leave the wrong type on screen, so the callback should also undo the optimistic update. I capture the scene's type before overwriting it. On error I put it back on the scene and set it into the LiveData. `typeObserver` then recomputes the color and icon on its own, so nothing else needs to change. Parse probably delivers callbacks on the main thread, which `setValue` requires, just as the delete callback already relies on. I restore only the type and not the name, because the name comes from the `name` LiveData that another fragment fills, and this method never held the old value. The doc comment has to say that.

Edge case: if the scene had no stored type, or an empty one, I skip the restore. `updateType` itself ignores null or empty types, and `typeObserver` drops null anyway. Inside the anonymous class the parameter `type` shadows the field, so the LiveData must be reached as `SceneInterface.this.type`. The new `SaveCallback` needs an import next to the other Parse imports.

Example: stored type "lazer", the user picks "festa", and the save fails. Today the LiveData holds "festa" and the color and icon are whatever `Types` resolves for it, with no message. With the callback, a toast shows the error, the LiveData and the scene go back to "lazer", and the color and icon follow. A test should fail the save and check that the toast is shown, that `getType()` returns "lazer", and that a successful save leaves "festa" in place.

@@ -19,6 +19,7 @@
 
 import com.parse.DeleteCallback;
 import com.parse.ParseException;
+import com.parse.SaveCallback;
 
 import dm.beyond.beyondapp.R;
 import dm.beyond.beyondapp.custom.items.SceneItem;
@@ -177,16 +178,31 @@
     /**
      * Null or empty types are ignored. The scene is updated before setValue, because setValue
      * notifies active observers at once. The single background save then stores the type and the
-     * name together. setValue means this must run on the main thread.
+     * name together. setValue means this must run on the main thread. If the save fails, a toast
+     * reports it and the previous non-empty type is restored on the scene and in the LiveData; the
+     * name is left as set.
      */
     public void updateType(String type) {
         if (type == null || type.isEmpty())
             return;
+        final String previousType = this.scene.getType();
         this.scene.setType(type);
         // ChangeSceneDetailAssetFragment leaves the new name in the name LiveData; it is saved here.
         this.scene.setName(name.getValue());
         this.type.setValue(type);
-        this.scene.saveInBackground();
+        this.scene.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                if (e == null)
+                    return;
+                e.printStackTrace();
+                Toast.makeText(context, "Não foi possível salvar seu momento: "+e.toString(), Toast.LENGTH_SHORT).show();
+                if (previousType != null && !previousType.isEmpty()) {
+                    scene.setType(previousType);
+                    SceneInterface.this.type.setValue(previousType);
+                }
+            }
+        });
     }
 
     public LiveData<Integer> getBackgroundColor() {
